When the contacts cannot be read, for example because the contacts permission is missing or the reader returns nothing usable, the blacklist picker either crashes in the background task or quietly shows the empty "no record" view. That view looks the same as a phone with no contacts. Tapping add before loading finishes says "No item selected", which is misleading. Contacts with a blank number can also end up in the saved blacklist.

The screen should tell the user what actually went wrong. It should not crash when the read fails. It should never save unusable entries.

Today `getcalldetails.doInBackground` does all of its work unprotected. It builds a `CallLogs`, assigns the result of `getContactList()` straight into `blacklistLists`, sorts it, deduplicates it and builds the adapter. If `getContactList()` returns null, `Collections.sort` throws a NullPointerException on the worker thread. If the read throws, for instance a SecurityException when contacts access is not granted, the same thing happens. An uncaught exception in `doInBackground` takes the whole app down.

The null check in `onPostExecute` (`blacklistLists == null || blacklistLists.size() == 0`) looks like it covers a null result, but it never gets the chance. The sort has already thrown by then. So that check only protects against an empty list in practice.

Even for a read that doesn't crash, a failed read and a real empty contact list end up looking identical. Both show `noRecord`. The user has no way to tell "you have no contacts" from "this app may not read your contacts". That is the first thing I want to fix: keep the reason the read failed and show it.

I'll add one field on the activity that holds a user-facing failure message. It is reset at the start of `doInBackground` and set in the failure paths. `onPostExecute` reads it: when it is set, the screen still hides the loading indicator and shows `noRecord`, and it also shows the message as a long toast. I prefer a message field over a boolean because the same text is reused in two places, `onPostExecute` and the add button. The worker thread writes it and the UI thread reads it. AsyncTask already orders `doInBackground` before `onPostExecute`, just as it does for `blacklistLists` and `callHistoryAdapter`. So it needs no more care than the fields already shared that way.

Inside `doInBackground` I read the contacts into a local first. A null result sets a "could not read" message and returns early with `blacklistLists` left null, so `onPostExecute` takes the new message branch before it reaches its existing null check. The reading, sorting, deduplication and adapter construction go inside a try. A SecurityException gets its own message about the missing permission. It is the most likely failure for a contacts query, and the user can act on it. Any other RuntimeException gets a generic "could not read contacts" message. SecurityException is a RuntimeException, so it must be caught first. Both catch blocks clear `blacklistLists` and `callHistoryAdapter`, so nothing half-built is attached to the list.

I considered requesting the permission from this screen instead. That belongs to whoever starts the activity, which is done through an Intent elsewhere in the app. It would also change the flow rather than the error reporting, so I'm leaving it out.

The second weakness is in `saveDataToSharePreferences`. It lumps `callHistoryAdapter == null` together with "nothing checked" and says "No item selected" in both cases. With the new failure path the adapter can stay null permanently, so that message becomes actively wrong. I split the check into two.

A null adapter now shows one of two messages. If the read failed, it shows the stored failure message. Otherwise the task is still running, and it says contacts are still loading. A non-null adapter with no checked numbers keeps the exact "No item selected" text. The success path still appends and calls `finish()` as before.

The same method then does `AppPreferences.getBlackList(this).blackLists.addAll(...)` with no check. If the stored list is probably always non-null this costs nothing. If it can come back null, or with a null `blackLists`, the add button would crash after the user has picked numbers. I add a guard that shows a toast saying nothing was added and returns without finishing. That way the user keeps their selection and is not told it succeeded.

I'm not going to compare the new numbers against those already stored. That is a behaviour change, not error handling, and the existing comment that says no comparison is made stays true.

The third weakness is in `clearListFromDuplicateNumbers`. It puts `getContactNo()` straight in as the key of a `LinkedHashMap`. That map accepts a null key, so every contact without a number collapses into one entry keyed by null. Likewise, every contact with an empty number collapses into one entry keyed by "". Those rows then appear in the list and can be checked and saved into the blacklist. Such entries cannot block anything. A null element in the list would also throw on `customList.get(i).getContactNo()`.

I skip entries that are null, have a null number, or have a number that is blank after trimming. Keys are still the raw `getContactNo()` value, so numbers that differ only in spacing stay distinct exactly as today. The javadoc example still holds, and I extend it to show a dropped entry.

Take the sorted input [A:111, B:"", C:111, D:null]. Today this gives [C:111, B:"", D:null], so three rows, two of them unusable. With the change it gives [C:111]. A list where every entry is blank now becomes empty, and `onPostExecute` shows `noRecord` through its existing empty check, which is the honest result.

For the failure path, take a device where `getContactList()` returns null. Today the app crashes in `Collections.sort`. With the change the loading indicator goes away, `noRecord` appears, and a toast says the contacts could not be read. Tapping add then repeats that message instead of "No item selected".

Several comments become false and must be mended. The class header now says the screen can also show why loading failed. The adapter field's javadoc now says it stays null after a failed read as well as before the task ends. The comment in `saveDataToSharePreferences` about covering both cases with one check is replaced by comments on the split checks. The comment about the throwaway `new ArrayList<>()` goes, because that line goes.

Tests should pin down a few things. A null or throwing `getContactList()` must not crash and must leave the adapter null with a message set. A SecurityException must produce the permission message. Add with a null adapter must not say "No item selected". Add with a failed stored list must not call `finish()`. Deduplication must drop null and blank numbers while keeping the last-value-first-position behaviour for real duplicates.

@@ -2,7 +2,8 @@
  * Shows the phone's contact list as a checkable list so the user can pick numbers to add to a
  * saved blacklist. onCreate binds the list and starts the getcalldetails task, which reads
  * contacts off the main thread, sorts them, drops repeated numbers and builds the adapter.
- * onPostExecute then shows the list or an empty-state view. The add button appends the checked
+ * onPostExecute then shows the list or an empty-state view, together with the reason when the
+ * contacts could not be read. The add button appends the checked
  * entries to the BlackListArray kept in AppPreferences and closes the screen. The adapter field is
  * the shared state: it stays null until the background task has finished.
  */
@@ -38,10 +39,15 @@
      */
     ArrayList<BlackList> blacklistLists;
     /**
-     * Null until doInBackground finishes, which is why saveDataToSharePreferences checks for null
-     * before asking it for checked numbers.
+     * Null until doInBackground finishes, and stays null when reading the contacts fails, which is
+     * why saveDataToSharePreferences checks for null before asking it for checked numbers.
      */
     CallHistoryAdapterCallBlocker callHistoryAdapter;
+    /**
+     * Set by doInBackground when the contacts could not be read; onPostExecute shows it to the
+     * user, and saveDataToSharePreferences uses it to explain why nothing can be added.
+     */
+    String loadErrorMessage;
     CallLogs calllogs;
     private BlacklistContactsReadingActivity mCurrentActivity;
 
@@ -86,14 +92,29 @@
     }
 
     private void saveDataToSharePreferences() {
-        // Covers both a tap before loading finishes (adapter still null) and a tap with nothing
-        // checked, so an empty save never reaches preferences.
-        if (callHistoryAdapter == null || callHistoryAdapter.getCheckedNumbers().size() == 0) {
+        // The adapter is null both while the task is still running and after reading the contacts
+        // failed, so the message tells the two apart instead of claiming nothing was selected.
+        if (callHistoryAdapter == null) {
+            if (loadErrorMessage != null) {
+                Toast.makeText(this, loadErrorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Contacts are still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A tap with nothing checked never reaches preferences.
+        if (callHistoryAdapter.getCheckedNumbers().size() == 0) {
             Toast.makeText(this, "No item selected", Toast.LENGTH_SHORT).show();
             return;
         }
         // Reads the stored list first so the new numbers are added to it rather than replacing it.
         BlackListArray blackListArray = AppPreferences.getBlackList(this);
+        // Without a stored list there is nothing safe to append to; the screen stays open so the
+        // selection is not lost and the user is not told the numbers were added.
+        if (blackListArray == null || blackListArray.blackLists == null) {
+            Toast.makeText(this, "Could not read the saved blacklist, nothing was added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checked entries are appended as they are; no comparison is made against numbers already
         // in the stored list.
         blackListArray.blackLists.addAll(callHistoryAdapter.getCheckedNumbers());
@@ -120,6 +141,13 @@
             super.onPostExecute(aVoid);
             // The loading indicator is hidden whether or not any contacts were found.
             findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+            // A failed read shows the noRecord view as well, but also tells the user why, so it is
+            // not mistaken for a phone without contacts.
+            if (loadErrorMessage != null) {
+                findViewById(R.id.noRecord).setVisibility(View.VISIBLE);
+                Toast.makeText(BlacklistContactsReadingActivity.this, loadErrorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             // An empty or missing result shows the noRecord view, and the list stays hidden with
             // no adapter set.
             if (blacklistLists == null || blacklistLists.size() == 0) {
@@ -133,17 +161,32 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            blacklistLists = new ArrayList<>();
-            calllogs = new CallLogs(BlacklistContactsReadingActivity.this);
-            // The list created on the line above is replaced by the result read from CallLogs.
-            blacklistLists = calllogs.getContactList();
-            Collections.sort(blacklistLists, new SortingAlphabetically());
-            // Sorting first and deduplicating second keeps the sorted order, because each repeated
-            // number keeps the position where it first appeared.
-            blacklistLists = clearListFromDuplicateNumbers(blacklistLists);
-            // The adapter is built on the worker thread but only attached to the ListView in
-            // onPostExecute.
-            callHistoryAdapter = new CallHistoryAdapterCallBlocker(BlacklistContactsReadingActivity.this, blacklistLists);
+            loadErrorMessage = null;
+            try {
+                calllogs = new CallLogs(BlacklistContactsReadingActivity.this);
+                ArrayList<BlackList> contactList = calllogs.getContactList();
+                // A missing result is reported instead of failing later in the sort.
+                if (contactList == null) {
+                    blacklistLists = null;
+                    loadErrorMessage = "Could not read contacts from this phone";
+                    return null;
+                }
+                Collections.sort(contactList, new SortingAlphabetically());
+                // Sorting first and deduplicating second keeps the sorted order, because each
+                // repeated number keeps the position where it first appeared.
+                blacklistLists = clearListFromDuplicateNumbers(contactList);
+                // The adapter is built on the worker thread but only attached to the ListView in
+                // onPostExecute.
+                callHistoryAdapter = new CallHistoryAdapterCallBlocker(BlacklistContactsReadingActivity.this, blacklistLists);
+            } catch (SecurityException e) {
+                blacklistLists = null;
+                callHistoryAdapter = null;
+                loadErrorMessage = "Permission to read contacts is not granted";
+            } catch (RuntimeException e) {
+                blacklistLists = null;
+                callHistoryAdapter = null;
+                loadErrorMessage = "Could not read contacts from this phone";
+            }
             return null;
         }
     }
@@ -151,13 +194,20 @@
     /**
      * Keeps one entry per contact number. For a repeated number the later entry replaces the
      * value, but the key keeps its first position. For example, [A:111, B:222, C:111] gives
-     * [C:111, B:222].
+     * [C:111, B:222]. Entries without a number, or with a blank one, are left out, so
+     * [A:111, B:"", C:111, D:null] gives [C:111].
      */
     private ArrayList<BlackList> clearListFromDuplicateNumbers(List<BlackList> customList) {
         Map<String, BlackList> cleanMap = new LinkedHashMap<String, BlackList>();
 
         for (int i = 0; i < customList.size(); i++) {
-            cleanMap.put(customList.get(i).getContactNo(), customList.get(i));
+            BlackList entry = customList.get(i);
+            // Entries without a usable number cannot be blocked, so they are skipped instead of
+            // collapsing into one blank row that could be saved to the blacklist.
+            if (entry == null || entry.getContactNo() == null || entry.getContactNo().trim().length() == 0) {
+                continue;
+            }
+            cleanMap.put(entry.getContactNo(), entry);
         }
 
         return new ArrayList<BlackList>(cleanMap.values());
